`formatTemplate` overwrites its caller's argument array with strings while it builds a message. A caller who keeps the array finds the original objects gone, and one who passes a narrower array such as `Integer[]` gets an `ArrayStoreException` instead of a message. Formatting a message should only read its arguments, and any object array should be accepted.

The index and range checks in the same class should build their messages with this formatter too, instead of a second one from a library, and state each wording once. All message texts and exception types of the checks must stay as they are.

`formatTemplate` works in two stages today. A first loop walks the argument array, turns each element into a string and stores that string back at `args[i]`. A second stage then copies the template into a `StringBuilder`, filling each `%s` from the same array and putting whatever is left over in square brackets. The array doubles as scratch space, and the comment above the method says so openly: the caller's array is changed.

That is harmless when Java creates the varargs array for the call, because nobody else holds it. `ObjectUtils` calls it this way, with "index", an index and a size as separate arguments. But the signature takes `Object...`, so an existing array is just as legal, and then the store is visible outside. A helper that produces text should not alter its input.

A concrete case shows the damage. Suppose an array holds one `StringBuilder` containing "a", and it is formatted with the template "%s". The present lines return "a" and leave the string "a" in the array where the builder was. If the caller appends "b" to the builder and formats the same array again, the result is still "a". With read-only formatting the second call gives "ab", because the array still holds the builder.

The second case fails outright. With an `Integer[]` holding 1, `args` really is an `Integer[]` at run time, and assigning the string "1" to its first slot raises `ArrayStoreException`. The assignment sits after the try block, so the handler for a failing `toString` doesn't help. Once nothing is stored, the same call simply returns "1". A `String[]` happens to survive today, which makes the failure more surprising when the element type changes.

The smallest remedy is to clone the array, but a clone keeps its runtime element type, so a cloned `Integer[]` still refuses the string. Allocating a fresh `String[]` works, at the price of a second array that exists only to be read once. I prefer to convert each argument at the moment it is appended. Every argument is appended exactly once, either in a placeholder or in the surplus list, and always in array order, so each `toString` still runs once and in the same sequence.

This calls for the conversion to live in its own method, since both the placeholder loop and the surplus list need it. I carry the behaviour over as it stands: null reads "null", and an argument whose `toString` throws an `Exception` is logged with the same logger name, level and message and becomes the `<Class@hash threw Exception>` marker. An `Error` still propagates, because the catch clause keeps its type.

The placeholder loop itself becomes easier to read if it stops advancing `templateStart` in the header of a `for` whose counter moves inside the body. A `while` over the number of used arguments, with the position advanced at the end of the pass, does the same walk. For "a %s b" with 1, 2 and 3 it still gives "a 1 b [2, 3]", and "%s %s" with one argument still gives "1 %s". The surplus list goes into a small method that returns at once when nothing is left, so no empty brackets appear.

One ordering detail does move. With a null template, the present code converts the arguments first and only then fails on `template.length()`. Afterwards it fails on that call before touching any argument. The exception is a `NullPointerException` either way, and a null argument array also still fails on its length. I see no reason to soften either of those here, as neither belongs to the problem.

The index checks are the other half. `checkElementIndex`, `checkFromToIndex` and `checkIndexMessage` all call `Strings.lenientFormat`, although a formatter with the `%s` rules they need sits in the same class. That leaves two formatters in one class for one kind of message. Routing the checks through `formatTemplate` leaves one of them, and the `Strings` import then has no remaining purpose. The logger name stays as it is, because it is only a string and existing log settings may refer to it.

The wordings are repeated as well. The "must not be negative" template stands in both the element check and `checkIndexMessage`, as does the "negative size: " exception. The two upper-bound messages differ only in "be less than" against "not be greater than". I give each template one named constant and let a shared method choose the negative-index text, raise the negative-size exception or fill in the upper-bound template it is handed. The order of tests matters: the index is examined before the size, so a negative index with a negative size still yields a message rather than `IllegalArgumentException`.

`checkFromToIndex` packs its choice into a nested conditional inside a constructor call, where the first condition's alternative is the last thing on the line. Written as three steps it reads in the order its comment describes: start outside 0 to size, then end outside 0 to size, then the reversed range. I keep the outer guard untouched, so exactly the same triples are rejected and the message work happens only on failure.

Checking values against that: 2, 1, 5 has both ends within the size, so it reaches the last step and gives "end index (1) must not be less than start index (2)", as now. For 0, 7, 5 the start is fine and the end is too large, giving "end index (7) must not be greater than size (5)". For 0, 0, -1 the start exceeds the size, and the shared method raises `IllegalArgumentException` with "negative size: -1", which is also what the present expression does. For the element check, 5 with size 3 remains "index (5) must be less than size (3)".

The public methods keep their names, parameters and return types. `ArrayImmutableList` and `OffsetImmutableList` rely on the element check, and `ImmutableList2` uses both the range check and `checkIndexMessage`, so those signatures have to hold. The new methods and constants can all be private. The comment on `formatTemplate` has to be rewritten, since its first sentence becomes false, and the class comment can mention that arguments are left alone.

Tests should pin the array first: after a call, each slot holds the very same object as before, including when one argument throws from `toString`. An `Integer[]` should format normally, and an array formatted twice with a mutable element should show the new state. Next come exact strings for equal, too few and too many arguments, and a null argument. Finally the checks deserve exact texts for a negative index, an index equal to the size, each of the three range failures, and a negative size with both a negative and a non-negative index.

@@ -2,13 +2,13 @@
  * Static helpers of several unrelated kinds. They convert a `WjpWeather` response into a
  * `Location`, and build a state holder from an event's scope. Some read and store values in a
  * Compose `Composer`'s remembered slots, applying blocks only when a value is new or inserting.
- * Others format messages from `%s` templates, check list indices, and find caption-bar bounds from
- * window insets on newer Android releases. No method keeps state between calls.
+ * Others format messages from `%s` templates, leaving the caller's arguments untouched, and check
+ * list indices with messages built by that same formatter. One finds caption-bar bounds from window
+ * insets on newer Android releases. No method keeps state between calls.
  */
 package unnamed;
 
 import com.samsung.android.weather.networkapi.api.model.type.LocationType;
-import com.google.common.base.Strings;
 import androidx.core.view.WindowInsetsCompat;
 
 import androidx.compose.ui.focus.FocusManager;
@@ -49,6 +49,16 @@
 
 public abstract class ToolbarInfoFactory {
     public static final float minCaptionBarDp = 24f;
+
+    private static final String templatePlaceholder = "%s";
+
+    // Wordings of the index checks. The first three take a description and the index, and the two
+    // upper-bound ones also take the size.
+    private static final String negativeIndexTemplate = "%s (%s) must not be negative";
+    private static final String elementIndexTemplate = "%s (%s) must be less than size (%s)";
+    private static final String positionIndexTemplate = "%s (%s) must not be greater than size (%s)";
+    // Takes the end index first, then the start index.
+    private static final String reversedRangeTemplate = "end index (%s) must not be less than start index (%s)";
 
     /**
      * Both the holder and the `IntentProcessor` get the same data source and the scope looked up
@@ -174,58 +184,74 @@
     }
 
     /**
-     * Converts every argument to a string in place, so the caller's array is changed. A `toString`
-     * that throws is logged and replaced by a `<Class@hash threw Exception>` marker instead of
-     * failing the call.
+     * Fills each `%s` of the template with the next argument. Surplus arguments follow in square
+     * brackets, and surplus placeholders stay as they are. The argument array is only read, so a
+     * caller may keep and reuse it, and it may have a narrower element type such as `Integer[]`.
+     * An argument whose `toString` throws is replaced by a marker instead of failing the call.
      */
     public static String formatTemplate(String template, Object... args) {
-        for (int i = 0; i < args.length; ++i) {
-            Object arg = args[i];
-            String replacement;
-            try {
-                replacement = arg == null ? "null" : arg.toString();
-            } catch (Exception e) {
-                String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
-                Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, (Throwable)e);
-                replacement = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-            }
-
-            args[i] = replacement;
-        }
-
         // Capacity guesses 16 characters per argument on top of the template length.
         StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
         int templateStart = 0;
 
-        int i;
-        int placeholderStart;
-        // Each pass copies text up to the next `%s` and one argument, then skips the two
-        // placeholder characters. For example, "a %s b" with (1, 2, 3) gives "a 1 b [2, 3]". "%s
-        // %s" with one argument gives "1 %s", leaving surplus placeholders as they are.
-        for(i = 0; i < args.length; templateStart = placeholderStart + 2) {
-            placeholderStart = template.indexOf("%s", templateStart);
+        int usedArgs = 0;
+
+        // Each pass copies text up to the next placeholder and the text of one argument, then moves
+        // past the placeholder. For example, "a %s b" with (1, 2, 3) gives "a 1 b [2, 3]", and
+        // "%s %s" with one argument gives "1 %s".
+        while (usedArgs < args.length) {
+            int placeholderStart = template.indexOf(templatePlaceholder, templateStart);
             if (placeholderStart == -1) {
                 break;
             }
 
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(describeArgument(args[usedArgs++]));
+            templateStart = placeholderStart + templatePlaceholder.length();
         }
 
         builder.append(template, templateStart, template.length());
-        if (i < args.length) {
-            builder.append(" [");
-            builder.append(args[i++]);
-
-            while(i < args.length) {
+        appendSurplusArguments(builder, args, usedArgs);
+
+        return builder.toString();
+    }
+
+    /**
+     * Appends the arguments from `firstSurplus` on as " [x, y]", or nothing when none are left.
+     */
+    private static void appendSurplusArguments(StringBuilder builder, Object[] args, int firstSurplus) {
+        if (firstSurplus >= args.length) {
+            return;
+        }
+
+        builder.append(" [");
+        for (int i = firstSurplus; i < args.length; ++i) {
+            if (i > firstSurplus) {
                 builder.append(", ");
-                builder.append(args[i++]);
             }
 
-            builder.append(']');
-        }
-
-        return builder.toString();
+            builder.append(describeArgument(args[i]));
+        }
+
+        builder.append(']');
+    }
+
+    /**
+     * A null argument reads "null". A `toString` that throws is logged and replaced by a
+     * `<Class@hash threw Exception>` marker.
+     */
+    private static String describeArgument(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String objectToString = arg.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings").log(Level.WARNING, "Exception during lenientFormat for " + objectToString, (Throwable)e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
     }
 
     /**
@@ -348,24 +374,45 @@
     }
 
     /**
+     * Words the failure of a single index. The index is examined before the size, so a negative
+     * size raises `IllegalArgumentException` only when the index is non-negative.
+     */
+    private static String badIndexMessage(int index, int size, String description, String upperBoundTemplate) {
+        if (index < 0) {
+            return formatTemplate(negativeIndexTemplate, description, index);
+        }
+
+        if (size < 0) {
+            throw new IllegalArgumentException("negative size: " + size);
+        }
+
+        return formatTemplate(upperBoundTemplate, description, index, size);
+    }
+
+    /**
+     * Words the failure of a range that is already known to be bad, naming the first problem.
+     */
+    private static String badRangeMessage(int start, int end, int size) {
+        if (start < 0 || start > size) {
+            return checkIndexMessage(start, size, "start index");
+        }
+
+        if (end < 0 || end > size) {
+            return checkIndexMessage(end, size, "end index");
+        }
+
+        // Both ends are within the size, so the range can only be reversed.
+        return formatTemplate(reversedRangeTemplate, end, start);
+    }
+
+    /**
      * The valid range is 0 to size - 1. A negative size raises `IllegalArgumentException` only
      * when the index is non-negative. For example, index 5 with size 3 gives "index (5) must be
      * less than size (3)".
      */
     public static void checkElementIndex(int index, int size) {
         if (index < 0 || index >= size) {
-            String badIndex;
-            if (index < 0) {
-                badIndex = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
-            } else {
-                if (size < 0) {
-                    throw new IllegalArgumentException("negative size: " + size);
-                }
-
-                badIndex = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
-            }
-
-            throw new IndexOutOfBoundsException(badIndex);
+            throw new IndexOutOfBoundsException(badIndexMessage(index, size, "index", elementIndexTemplate));
         }
     }
 
@@ -376,7 +423,7 @@
      */
     public static void checkFromToIndex(int start, int end, int size) {
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(start >= 0 && start <= size ? (end >= 0 && end <= size ? Strings.lenientFormat("end index (%s) must not be less than start index (%s)", Integer.valueOf(end), Integer.valueOf(start)) : checkIndexMessage(end, size, "end index")) : checkIndexMessage(start, size, "start index"));
+            throw new IndexOutOfBoundsException(badRangeMessage(start, end, size));
         }
     }
 
@@ -385,15 +432,7 @@
      * speaks only of being greater than size.
      */
     public static String checkIndexMessage(int index, int size, String description) {
-        if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", description, index);
-        }
-
-        if (size >= 0) {
-            return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", description, index, size);
-        }
-
-        throw new IllegalArgumentException("negative size: " + size);
+        return badIndexMessage(index, size, description, positionIndexTemplate);
     }
 
     public static Boolean enabled;
